In the two-view picture preview, the long-image view outlives the picture it was showing. If a preview is loaded into views that last showed a very long picture, the old picture stays on screen during the new load, and for good if that load fails. When the load is cleared, the long-image view still holds a bitmap that Glide may already be reusing, which risks drawing the wrong picture or crashing. From the start of a load until a long picture is ready, and after a failure or clearing, the plain view should be visible and the long one hidden and empty. Progress callbacks stay as they are.

The two-view preview load decides which view to show in a single spot, `setResource`, once a non-null bitmap has arrived. There it sets the visibility of `longImageView` and `imageView` from the answer of `MediaUtils.isLongImg`. None of the other moments in the life of a load touch that choice: `onLoadStarted` and `onLoadFailed` only call their super methods and tell the callback to show or hide loading. Nothing at all is written for the moment when Glide clears the target.

That works only as long as each pair of views sees one picture. Once the pair is used again, whatever the previous load left behind remains. After a long picture, `longImageView` is `VISIBLE` and `imageView` is `GONE`, and the next load starts from exactly that state. The super methods put their placeholder or error drawable into the plain view, which is the hidden one, so the user keeps looking at the earlier picture.

Take a first picture of 1080 by 8000 pixels, which I assume `isLongImg` accepts as long, and a second one of 1200 by 800, which it should reject. Today the first leaves the long view visible. When the second starts, the loading indicator appears over the first picture. If it succeeds, the visibilities flip and all looks well. If it fails, `onHideLoading` is called and the 1080 by 8000 picture stays on screen as though it were the requested one. With the new behaviour the start of the second load hides and empties the long view and shows the plain one, so a failure ends with the plain view and whatever error drawable it has, which may be nothing.

The second half of the problem is ownership. The long view gets its content through `ImageSource.cachedBitmap(resource)`, so it draws the very bitmap that Glide decoded. Glide lends that bitmap to the target and takes it back when the load is cleared. From then on it may go into the bitmap pool, be filled with another picture, or be recycled. The plain view is safe, because `ImageViewTarget` replaces its drawable on clearing. The long view is unknown to `ImageViewTarget`, so it keeps its reference and draws whatever the bitmap has become, or throws if it has been recycled.

This also means that hiding the long view is not enough. Even in the successful case above, the present code sets it to `GONE` but leaves it holding the first bitmap, which Glide has already been given back. The view has to let go of the image. `SubsamplingScaleImageView` has `recycle()` for that: it resets the view, and for an image marked as cached it only drops the reference without recycling the bitmap. That distinction matters, because recycling a bitmap that Glide still manages would just move the crash elsewhere. The view can take a new `setImage` afterwards.

One alternative is to copy the bitmap before giving it to the long view, so that the two owners never share. For a very long picture that doubles a large allocation, even though it keeps to the reason for using `cachedBitmap`, which is to avoid decoding again. It would also do nothing about the old picture staying visible during a new load or after a failure. Releasing the image at the right moments solves both halves at no memory cost.

Another option is to do the reset in the `resource == null` branch of `setResource`, since `ImageViewTarget` calls that method with null from its own start, failure and clear handling. It would be shorter, but the behaviour would then rest on an internal habit of the superclass and would be hard to see from here. I prefer to name the three moments explicitly and leave the null branch as a plain early return.

So I put the reset into one small static helper, `showPlainView`, which empties the long view, hides it and makes the plain one visible. It is called after the super call in `onLoadStarted`, `onLoadFailed` and a new `onLoadCleared` override, and also in the branch of `setResource` for ordinary pictures. The long branch sets its two visibilities directly and then configures the view as before. Either way exactly one of the two views ends up visible.

The call in the ordinary branch looks redundant after `onLoadStarted`, but it is not. When Glide finds the picture in its memory cache it can deliver it at once without announcing a start, so `setResource` cannot assume that the views have been prepared. The failure call is similar: a reset normally happened at the start, yet repeating it is cheap and makes the final state independent of what came before. Calling `recycle()` on a view that has no image is harmless.

Clearing happens when a new load goes into the same `ImageView` and when the screen that owns the request is destroyed. In both cases Glide notifies the target before it releases the bitmap, so the long view drops its reference while the bitmap is still valid. In the first case the old target is cleared before the new load begins, so a late clear cannot wipe the new picture.

The callback calls in these methods keep their conditions and their places. The caller I know of, the picture selection dialog, only passes the shared engine to `imageEngine`, and no signature it relies on is touched. One thing still has to be checked: that the selector does not place an image of its own in the long view just before it calls this load, since the start of the load now empties it.

A test should use one pair of views throughout. It should load a long picture and then a failing one, and expect the long view `GONE` and without an image and the plain view `VISIBLE`. It should repeat this with an ordinary picture, and with a long one after an ordinary one, where the long view must show the new picture. Finally it should clear the target after a long picture and check that the long view has no image while the bitmap itself has not been recycled by that view.

@@ -1,8 +1,11 @@
 /*
  * Plugs Glide into the picture selector's ImageEngine. The two-view preview load decides only
  * after decoding which of the ImageView and the long-image view to show, and it reports progress
- * through the selector's callback. Thumbnail loads have fixed pixel sizes, whatever the size of
- * the view. Callers get a single shared instance from createGlideEngine.
+ * through the selector's callback. Until a long picture is ready, and again once its load has
+ * failed or been cleared, the ImageView is the visible one and the long-image view is empty, so
+ * that neither a picture nor a bitmap of an earlier load lingers there. Thumbnail loads have
+ * fixed pixel sizes, whatever the size of the view. Callers get a single shared instance from
+ * createGlideEngine.
  */
 package com.valvaren.leader.views;
 
@@ -45,6 +48,19 @@
 		return sInstance;
 	}
 
+	/**
+	 * Shows the plain view of a preview and empties the long one. The long view does not own the
+	 * bitmap it draws: Glide takes it back when the load is cleared and may reuse it for another
+	 * picture, so the long view has to let go of it and not merely be hidden.
+	 */
+	private static void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+		// A bitmap that came in as cachedBitmap is only dropped by recycle(), not recycled
+		// itself, so it stays usable for Glide.
+		longImageView.recycle();
+		longImageView.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void loadImage(Context context, String url, ImageView imageView) {
 		// No size or crop options are given, so Glide sizes the image to the view.
@@ -59,6 +75,8 @@
 			@Override
 			public void onLoadStarted(Drawable placeholder) {
 				super.onLoadStarted(placeholder);
+				// The views may still show the long picture of an earlier load.
+				showPlainView(imageView, longImageView);
 				// callback may be null. Loading is shown when the load starts, and hidden on
 				// failure and on success.
 				if (callback != null) {
@@ -69,9 +87,19 @@
 			@Override
 			public void onLoadFailed(Drawable errorDrawable) {
 				super.onLoadFailed(errorDrawable);
+				// The error drawable is in the plain view, so that is the one to show.
+				showPlainView(imageView, longImageView);
 				if (callback != null) {
 					callback.onHideLoading();
 				}
+			}
+
+			@Override
+			public void onLoadCleared(Drawable placeholder) {
+				super.onLoadCleared(placeholder);
+				// Glide releases the bitmap right after this call. The superclass only takes it
+				// out of the plain view; the long view has to give it up here.
+				showPlainView(imageView, longImageView);
 			}
 
 			@Override
@@ -84,19 +112,22 @@
 				}
 				// MediaUtils judges from the pixel size; exactly one of the two views is left
 				// visible.
-				boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-				longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-				imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-				if (isLongImg) {
+				if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+					longImageView.setVisibility(View.VISIBLE);
+					imageView.setVisibility(View.GONE);
 					// The long view allows zoom and double-tap-drag scaling and starts with
 					// centre-crop as its minimum scale.
 					longImageView.setQuickScaleEnabled(true);
 					longImageView.setZoomEnabled(true);
 					longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
 					// cachedBitmap gives the long view the bitmap that is already decoded, so it
-					// is not read again from a file.
+					// is not read again from a file. The bitmap is still Glide's and is given up
+					// in onLoadCleared.
 					longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
 				} else {
+					// A picture from the memory cache can arrive without onLoadStarted, so the
+					// views are not taken to be reset already.
+					showPlainView(imageView, longImageView);
 					// setResource is overridden without calling super, so this line is the only
 					// place the plain view gets the bitmap.
 					imageView.setImageBitmap(resource);
